Leaving the level screen does not stop its work. The experience bar animation keeps running after the activity is destroyed, because the cleanup in onDestroy has no effect on that kind of animation. A user info response that arrives after destruction still fills the texts, sets up the skill list and starts a new animation on a dead screen. Once the activity is destroyed, a running bar animation should stop, and a late response of any outcome should leave the views alone. The in-flight flag should still be cleared and the log messages kept. A live screen should look exactly as it does now.

The cleanup in onDestroy is a single call, expProgress.clearAnimation(), made after super.onDestroy(). That method belongs to the older view animation system: it ends an Animation started on the view with startAnimation. The bar is not driven that way. It is driven by an ObjectAnimator on the "progress" property, and the view knows nothing about that object. So the call looks like cleanup and does nothing for the animation that actually runs.

The animator is also held only in a local variable, so once showLevel returns nobody can reach it. It stays registered with the animation framework until its 1000 ms are over, calling the progress setter on each frame. That is a short time, and I don't want to overstate the damage, but it is work on a destroyed screen, and the line in onDestroy shows that somebody meant to prevent it.

The second half of the problem is worse, because its timing is not bounded by one second. The four handler callbacks act on the views without asking whether the activity is still there. If the user backs out on a slow network, or the activity is recreated, the old instance can be destroyed first and get its answer later. In onSuccess that means filling the level texts, setting up the skills and hiding the loading view, all for nothing. It also starts a fresh animator after onDestroy has already run, so even a correct cancel there would miss it. That is why I treat both halves as one fix.

Take a response whose percent is 60, with the activity destroyed 300 ms after the animation begins. Under the present lines clearAnimation() leaves the animator alone, and it goes on for roughly 700 ms more until progress reaches 60. With the new lines onDestroy cancels the animator, and progress stays at whatever value it had at that moment. Nobody sees the bar by then, so the value does not matter; what matters is that the updates stop.

Now take a response with a "role" object that arrives after destruction. Today it is logged, parsed and drawn, the one-second animation starts, the loading view is hidden and loading becomes false. With the new lines it is logged and loading becomes false, and that is all. A network error in the same situation calls showNetError() today and will only reset the flag.

For the animation I keep the ObjectAnimator in a field and give it a small cancel method that also drops the reference. onDestroy calls it in place of clearAnimation(). The method has to accept the case where no animator exists, since an activity can be destroyed before any level has been drawn. I move the setup into a method of its own, so that creating, storing and starting the animator sit together, and it cancels any earlier run first. Otherwise a second drawing would overwrite the field while the first animator was still going, and onDestroy could only stop the newer one.

For the late responses I considered cancelling the request itself. HttpClient.get is called here without using any result, and whether it offers a handle to abort would have to be checked. Even with one, an answer already queued for delivery could probably still get through, so the callbacks would need a check anyway. Asking the activity for its own state settles the matter inside this class and does not depend on how the client behaves.

The check is isDestroyed(), which the platform provides from API level 17; the project's minimum version is probably at or above that, but it is worth confirming. A flag of my own set in onDestroy would do the same job with more state to maintain. I deliberately do not use isFinishing(): between finish() and destruction the screen can still be partly visible during its closing transition, and showing a result there is harmless. Any animation started in that gap is caught by the cancel in onDestroy.

The flag handling keeps its shape. Every callback still ends with loading = false, outside the new condition, so the rule that each outcome clears it holds without exception. The log calls in onFail and onSuccess also remain unconditional, because the message is useful whether or not anyone is looking. Only the view work, along with the parsing that feeds it in onSuccess, depends on the activity being alive. Parsing a role that nobody will draw has no purpose, so it goes inside the condition.

On a live screen nothing should differ. The animation has the same property, start value, duration and interpolator, and a percent of 0 is still raised to 5 before the animator is built. A missing role still draws nothing yet hides the loading view. UserHomeProfileFragment opens this activity with a plain Intent on the class, and that keeps working, since neither the way in nor any public method changes.

Some comments need to keep up. The note above the request says that the callbacks update the views directly; it should also say that a response can outlive the activity and that each callback checks for this. The summary at the top of the class should mention what happens on destruction. The description of the ease-in-out timing moves along with the animator setup, where I can also record why an earlier run is cancelled.

A test should drive the activity through its lifecycle with a controlled response. One case delivers a success, destroys the activity partway through the animation, advances the clock and checks that the bar's progress no longer moves. Another destroys the activity first and then fires each of the four callbacks, checking that no view state changes. A third destroys it before any response and expects no exception from the cancel. A last one delivers a normal success to a live activity and checks that progress reaches the percent, with 0 ending at 5.

@@ -4,6 +4,8 @@
  * parsed from its "role" object into a Role holding a Level and a Skill list. The Level fills the
  * two texts and animates the progress bar, and the skills feed a SkillAdapter. Each response
  * callback clears the loading flag, which lets the LoadingView reload button send a new request.
+ * Destroying the activity cancels the progress bar animation, and a response that arrives after
+ * that no longer touches any view.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -47,6 +49,11 @@
     private TextView levelText;
     private TextView expText;
     private ProgressBar expProgress;
+    /**
+     * The latest animator of the experience bar, kept so that it can be cancelled. Null until a
+     * level has been drawn and again after cancelExpAnimation.
+     */
+    private ObjectAnimator expAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        expProgress.clearAnimation();
+        // The bar is driven by a property animator, which View.clearAnimation() does not stop.
+        cancelExpAnimation();
+    }
+
+    /**
+     * Stops the bar where it is. Does nothing when no animation has been started.
+     */
+    private void cancelExpAnimation() {
+        if (expAnimator != null) {
+            expAnimator.cancel();
+            expAnimator = null;
+        }
     }
 
     private void logMessage(String msg) {
@@ -107,12 +125,20 @@
             progress = 5;
         }
 
-        // Animates the bar's progress property from 0 to the target over one second with
-        // ease-in-out timing.
-        ObjectAnimator animator = ObjectAnimator.ofInt(expProgress, "progress", 0, progress);
-        animator.setDuration(1000);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        animateExpProgress(progress);
+    }
+
+    /**
+     * Animates the bar's progress property from 0 to the target over one second with ease-in-out
+     * timing. An earlier run is cancelled first, so that only one animator drives the bar and
+     * onDestroy can always reach it.
+     */
+    private void animateExpProgress(int progress) {
+        cancelExpAnimation();
+        expAnimator = ObjectAnimator.ofInt(expProgress, "progress", 0, progress);
+        expAnimator.setDuration(1000);
+        expAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        expAnimator.start();
     }
 
     private void showSkills(List<UserInfo.Skill> skills) {
@@ -226,11 +252,14 @@
 
     private void sendRequest() {
         // The callbacks update the views and the loading flag directly, so they rely on being
-        // delivered where view access is allowed.
+        // delivered where view access is allowed. A response can outlive the activity, so each
+        // callback checks isDestroyed() before it touches a view. The flag is cleared either way.
         HttpClient.get(ApiUrls.userInfoPageUrl(), new SimpleJsonHttpResponseHandler(this){
             @Override
             public void onLoginInvalid() {
-                loadingView.showLoginHint();
+                if (!isDestroyed()) {
+                    loadingView.showLoginHint();
+                }
                 loading = false;
             }
 
@@ -238,28 +267,34 @@
             public void onFail(int code, String msg) {
                 // A server-side failure shows the empty state and logs the server message. The
                 // login and network cases each have their own view state.
-                loadingView.showNone();
+                if (!isDestroyed()) {
+                    loadingView.showNone();
+                }
                 logMessage(msg);
                 loading = false;
             }
 
             @Override
             public void onNetError(int statusCode) {
-                loadingView.showNetError();
+                if (!isDestroyed()) {
+                    loadingView.showNetError();
+                }
                 loading = false;
             }
 
             @Override
             public void onSuccess(JSONObject jo, String msg) throws JSONException {
                 logMessage(jo.toString());
-                UserInfo.Role role = parseRole(jo.optJSONObject("role"));
-                // When "role" is absent, nothing is drawn, but the loading view is still hidden
-                // and the flag is cleared.
-                if (role != null) {
-                    showLevel(role.getLevel());
-                    showSkills(role.getSkills());
+                if (!isDestroyed()) {
+                    UserInfo.Role role = parseRole(jo.optJSONObject("role"));
+                    // When "role" is absent, nothing is drawn, but the loading view is still
+                    // hidden and the flag is cleared.
+                    if (role != null) {
+                        showLevel(role.getLevel());
+                        showSkills(role.getSkills());
+                    }
+                    loadingView.hide();
                 }
-                loadingView.hide();
                 loading = false;
             }
         });
